The clock dialog treats any gap of more than two seconds between ticks as a change of the PC clock. A tick that is only late therefore logs a false "PC Clock changed by" message and needlessly restarts keep alive, while a small step backwards goes unnoticed. Only a real clock change of more than two seconds, in either direction, should count, and the logged figure should be the change itself, without the time between ticks. A silence of over a minute, such as after sleep, should still restart keep alive, but be logged as a pause. A failed display refresh must not trigger a restart.

The present check subtracts `lastTimeMillis` from the current wall-clock time and acts when the absolute result is above 2000. That number mixes two things: the time that really passed between the ticks, and any step somebody or something made to the PC clock. The code then logs the whole of it as a clock change. With only one clock to read, it has no way to tell a late tick from a moved clock.

The listener runs as an `ActionListener` on a timer, so its ticks probably arrive on the Swing event thread and wait behind whatever else that thread is doing. Suppose the thread is busy and a tick comes 3,000 ms after the previous one while the PC clock runs perfectly. Today the gap is 3,000, the log claims the clock changed by 3.0 sec, and keep alive is stopped, the clock panel rebuilt and keep alive started again. None of that is warranted.

It can also feed itself. The time saved at the end of the tick is the `now` taken at its start, before the restart work. If stopping keep alive and rebuilding the panel together take longer than two seconds, the next tick measures a gap that includes that work and restarts again, and so on for as long as restarts are slow. I do not know how long `stopKeepAlive()` usually takes, so this remains a risk I read from the code rather than something I can call common.

The mixture is also lopsided. Assume ticks one second apart. A clock set back by 2.5 seconds gives a difference of -1,500 ms, whose absolute value is not above 2000, so it is missed. A clock set forward by only 1.5 seconds gives 2,500 ms and is reported. The logged size is off by the tick interval too: a previous tick at 10,000 ms and a current one at 14,500 ms log 4.5 sec, although one second of that was ordinary time.

The remedy is a second reference that does not follow the PC clock. `System.nanoTime()` is made for elapsed time and is unaffected when the wall clock is set. I keep its reading beside `lastTimeMillis` and take the clock jump as the wall-clock movement minus the elapsed movement. The late tick above gives 3,000 minus 3,000, so zero and no restart. The 10,000 to 14,500 case with 1,000 ms elapsed gives 3,500 and logs 3.5 sec. The step back gives -1,500 minus 1,000, so -2,500, and is now caught. The 1.5 second step forward gives 1,500 and falls under the limit, which is what a two second limit ought to mean.

I considered simply raising the limit of 2000 or subtracting an assumed tick interval. A higher limit hides more real changes and still misfires on a long enough stall. An assumed interval would tie this class to the timer's delay, and it would still be wrong whenever a tick is late, which is the very case that matters. Measuring the elapsed time avoids both.

Sleep needs care. Whether `System.nanoTime()` advances while the machine is suspended differs between platforms. Where it stands still, waking up looks like a large jump and restarts as before. Where it advances, the jump is near zero, and a pure jump test would quietly lose the restart that today follows a wake-up, when the connection behind keep alive may well be stale. So I add a second condition: more than 60,000 ms of elapsed time also leads to the same restart, logged as a missing tick instead of a clock change. A minute is far beyond an ordinary stall, yet short enough to cover most suspends. A sleep shorter than that may no longer restart keep alive on such platforms, which I accept.

The place where the saved readings move on matters as well. Today `lastTimeMillis` is stored only after the label and icon have been updated, so an exception in that part leaves the old value in place, and after a couple of failing ticks the gap passes two seconds and looks like a clock change. I store both readings right after the restart check and before any display work. If the restart itself throws, they are not moved, so the next tick sees the same jump or an even longer pause and tries again. That retry exists now and is worth keeping.

On the details, both readings are taken next to each other at the top of the handler so that little can come between them. `lastTimeMillis` becomes a long, since nothing needs a fraction of a millisecond; the division for the log uses 1000.0, so the text still shows decimals. The opening part of the clock message and the keep alive messages keep their wording. The constructor call from `OpShuttleConfigDialog` passes only the dialog, and that stays enough.

A test should pin the arithmetic with controlled readings: a 3,000 ms late tick with no jump does nothing, steps of 2.5 seconds either way restart and log their own size, a step of exactly 2,000 ms does not, and 61 seconds of silence restarts with the pause message. It should also check that a failing display refresh does not lead to a restart later, and that a failing restart is tried again on the next tick. Since the handler reads both clocks directly, such a test would need some way to control them, or a manual check by setting the PC clock while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Runs on each timer tick to refresh the configuration dialog's computer clock display and to
- * detect jumps in the PC clock. It keeps the time of the previous tick. When the gap between ticks
- * exceeds two seconds, it logs the change, stops keep alive, rebuilds the clock panel and starts
- * keep alive again. It then blinks the clock icon and the difference label red while the dialog's
+ * detect jumps in the PC clock. It keeps the PC clock time and the System.nanoTime() reading of the
+ * previous tick and compares how far each has moved since. When they disagree by more than two
+ * seconds, or when no tick has come for over a minute, it logs the reason, stops keep alive,
+ * rebuilds the clock panel and starts keep alive again. A tick that is merely late is not taken for
+ * a clock change. It then blinks the clock icon and the difference label red while the dialog's
  * clock difference exceeds five seconds.
  */
 package Milebex;
@@ -16,33 +18,56 @@
       implements ActionListener
 {
    /**
+    * Largest difference between PC clock time and elapsed time that is not yet a clock change.
+    */
+   private static final long CLOCK_JUMP_LIMIT_MILLIS = 2000;
+   /**
+    * Longest time without a tick that needs no restart of keep alive. Anything longer is probably
+    * the computer waking from sleep.
+    */
+   private static final long LONG_PAUSE_MILLIS = 60000;
+
+   /**
     * Counts the ticks spent blinking; odd counts show the normal icon and even counts show the red
     * one.
     */
    private int blinkCount;
    private OpShuttleConfigDialog dialog;
-   private double lastTimeMillis;
+   /** PC clock time of the previous tick. */
+   private long lastTimeMillis;
+   /** System.nanoTime() of the previous tick; does not move when the PC clock is set. */
+   private long lastTickNanos;
 
 
    ClockTickListener(OpShuttleConfigDialog oscd)
    {
       dialog = oscd;
       blinkCount = 0;
-      lastTimeMillis = (double) (Calendar.getInstance().getTimeInMillis());
+      lastTimeMillis = Calendar.getInstance().getTimeInMillis();
+      lastTickNanos = System.nanoTime();
    }
 
 
    public final void actionPerformed(ActionEvent event)
    {
       Calendar now = Calendar.getInstance();
+      long nowNanos = System.nanoTime();
 
       try
       {
-         // A gap of more than 2000 ms is treated as a clock change; for example, a previous tick
-         // at 10,000 ms and a current one at 14,500 ms log a change of 4.5 sec.
-         if (Math.abs(now.getTimeInMillis() - lastTimeMillis) > 2000)
+         // The clock change is what remains of the gap between ticks once the time that really
+         // passed is taken off; for example, a previous tick at 10,000 ms and a current one at
+         // 14,500 ms with 1,000 ms elapsed log a change of 3.5 sec.
+         long elapsedMillis = (nowNanos - lastTickNanos) / 1000000;
+         long clockJumpMillis = now.getTimeInMillis() - lastTimeMillis - elapsedMillis;
+         boolean clockJumped = Math.abs(clockJumpMillis) > CLOCK_JUMP_LIMIT_MILLIS;
+
+         if (clockJumped || elapsedMillis > LONG_PAUSE_MILLIS)
          {
-            dialog.onsetSystem.writeLoggingMessage("PC Clock changed by " + ((now.getTimeInMillis() - lastTimeMillis) / 1000) + " sec");
+            if (clockJumped)
+               dialog.onsetSystem.writeLoggingMessage("PC Clock changed by " + (clockJumpMillis / 1000.0) + " sec");
+            else
+               dialog.onsetSystem.writeLoggingMessage("No clock tick for " + (elapsedMillis / 1000.0) + " sec");
 
             dialog.onsetSystem.writeLoggingMessage("Stopping keep alive from OpShuttleConfigDialog.m_ClockTimer...");
             dialog.stopKeepAlive();
@@ -53,6 +78,11 @@
             dialog.onsetSystem.writeLoggingMessage("Starting keep alive from OpShuttleConfigDialog.m_ClockTimer...");
             dialog.startKeepAlive();
          }
+
+         // Updated before the display refresh, so that a failure there is not taken for a pause. A
+         // failed restart does not get here, so the next tick tries it again.
+         lastTimeMillis = now.getTimeInMillis();
+         lastTickNanos = nowNanos;
 
          // Blink the clock red while the clock difference exceeds 5 sec.
          if (Math.abs(dialog.clockDifferenceSeconds) > 5)
@@ -77,9 +107,6 @@
 
          dialog.clockIcon.setCalendar(now);
          dialog.computerClockLabel.setText(dialog.dateTimeFormat.format(now.getTime()) + OSwingUtilities.getCustomTimeZoneID(now));
-         // Updated only after the display refresh succeeds, so the next tick measures its gap from
-         // here.
-         lastTimeMillis = (double) (now.getTimeInMillis());
          dialog.repaint();
       }
       catch (Exception e)
